The two plain-text renderings of a schedule, the level rows of `generateGraphAscii` and the arrowed rows of `printGraphAligned`, always use a fixed 10-character column. Any task name longer than that is printed in full and pushes the rest of its row out of line. Real task names are often longer than ten characters, so the layout breaks down quickly.

Callers should be able to:
- choose the column width;
- optionally have overlong names shortened, with a visible ellipsis, so every column keeps its width.

The existing one-argument calls must keep producing exactly the text they produce today.

Both static renderers start from the same idea. They run a breadth-first walk from the process's start events, give every reachable task a level, and collect the tasks per level in a `TreeMap`. Then each level becomes one line of fixed-width cells. In `generateGraphAscii` the width comes from `int spacing = 10`, and each cell is `String.format("%-" + spacing + "s", task.name)`. In `printGraphAligned` it is `int maxWidth = 10` with the same format string, and the cells are joined with " → ".

The comment in `generateGraphAscii` already states the weakness: names are padded to 10 characters, and longer names are not cut, so they push later columns right. `%-10s` only sets a minimum width, which is why that happens. The arrow line under a row in `generateGraphAscii` is also derived from `spacing`, since it repeats "│" `spacing / 2` times. Everything about the layout therefore hangs on that one hard-coded number, and nothing lets a caller change it.

What I want is one option with two parts:
- a column width chosen by the caller;
- a choice to shorten names that do not fit.

Shortening has to be opt-in. The existing one-argument methods are used from the test class. The test class calls `generateGraphAscii(solution("Knead"))` and `printGraphAligned(solution("Knead"))` and presumably compares the text. Those calls must produce exactly what they produce now: width 10, no shortening.

I therefore keep both one-argument signatures and make them delegate to new overloads taking `(ScheduleProcess process, int columnWidth, boolean truncate)`, passing 10 and false. To keep that 10 from being written twice, I give it a name, `DEFAULT_COLUMN_WIDTH`, declared just before the first renderer.

I considered two alternatives and rejected both:
- A mutable width field on the singleton. It would not reach these methods, because they are static and never touch `INSTANCE`.
- A width parameter alone, without shortening. A larger width only moves the problem to longer names, and a caller who wants a compact table has no fix at all.

The other thing the code suggests is the duplicated walk. Both renderers contain the same block of level-assignment code, down to the same `putIfAbsent` and `containsKey` checks. Only the comments differ: `generateGraphAscii` explains that a task's level is its fewest steps from any start event, and that with no start events the output is empty. Since I am giving both methods a new entry point anyway, I move that block into one private static helper, `levelTasks`, which returns the `TreeMap`. The two comments move into the helper with it.

The walk itself is untouched: same queue order, same first-visit-wins levelling. So the level maps, and therefore row order and row contents, are identical to today. The remark in `printGraphAligned` that it uses the same BFS levelling as `generateGraphAscii` becomes literally true. The note in `generateGraphAscii` that levels run contiguously from 0, so `get(i)` always finds a list, still holds, because the helper builds the same map.

Cell formatting also lives in two places, so it gets a second helper, `formatCell(name, width, truncate)`:
- When `truncate` is false, it returns exactly `String.format("%-" + width + "s", name)`, which is what both methods do now.
- When `truncate` is true and the name is longer than `width`, it keeps the first `width - 1` characters, appends "…" (U+2026), and then formats. The cell is then exactly `width` characters.

The file already writes its box-drawing characters as `\u` escapes, so the ellipsis is written as `\u2026` too.

Two edge cases matter for the width:
- A width of zero or less would build the pattern "%-0s" or "%--3s". The formatter rejects those with an exception that says nothing about the real mistake. Each new overload therefore calls a small check first and throws `IllegalArgumentException` naming the bad value. Doing that check before the walk means a bad argument never costs a traversal.
- A width of 1 is legal. A shortened name then becomes just "…". That is ugly but consistent, and it never throws, because `substring(0, 0)` is the empty string.

A `null` task name must also keep working. Without shortening it formats as "null" today and still will. With shortening I guard the length check on `name != null`, so it falls through to the same formatting rather than throwing.

A name whose length equals the width is not shortened. Only names strictly longer than the width are shortened, matching the `>` comparison in the helper.

Two examples. First, take a level holding one task named "Knead dough and shape", which is 21 characters:
- Today, and through the one-argument `generateGraphAscii` afterwards, the row is that full name unpadded, because it already exceeds 10.
- With `(process, 10, true)`, the row is "Knead dou…": nine characters plus the ellipsis, exactly 10 wide.
- With `(process, 24, false)`, the row is the full name followed by three spaces.
- If that task has successors, the arrow line under it has 12 "│" characters with width 24, against 5 at the default. The arrow line follows the chosen width because it is still `spacing / 2`.

Second, take `printGraphAligned` on a level holding "Knead" and "Proof":
- At the default, the row is "Knead     " joined by " → " to "Proof     ", each cell 10 wide.
- With `(process, 6, false)`, it becomes "Knead " → "Proof ".

The connector line under each row is unaffected by width, because it repeats "│  " once per task in the row rather than per character. So it stays exactly as it is.

Several comments need mending because the new lines would make them false:
- The comment above the cell in `generateGraphAscii` says names are padded to 10 characters and never cut. It should say they are padded to the column width and push later columns right only when shortening is off.
- The comment in `printGraphAligned` calls the width fixed, and it no longer is.
- The `spacing` variable keeps its name, but its trailing comment now says the width comes from the caller.

The stdout echo in `printGraphAligned` is not part of this task, so both the printed lines and the returned buffer keep their current shape. Only their cell width is now configurable.

Nothing in the DOT path (`generateAscii`, `convertToJGraphT`) changes. That text is what `ScheduleProcess` returns, and the test suite inspects it for "Knead dough", so it must stay byte-for-byte the same. The width option is purely about the two column-based console renderings.

A test should pin down four things:
- The one-argument calls on a process whose task names exceed 10 characters give the same strings as before.
- `generateGraphAscii(process, 10, true)` on "Knead dough" (11 characters) yields a first row of "Knead dou…" followed by a newline.
- A name exactly as long as the width stays whole.
- A width of 0 raises `IllegalArgumentException` before any output is produced.

One more case is worth covering: a process with no start events. Through both overloads it should still give an empty string, because the helper's walk never starts and the `TreeMap` stays empty.

@@ -95,11 +95,101 @@
 		return g;
 	}
 
+	/** Column width used by the one-argument console renderings. */
+	private static final int DEFAULT_COLUMN_WIDTH = 10;
+
 	public static String generateGraphAscii(ScheduleProcess process) {
+		return generateGraphAscii(process, DEFAULT_COLUMN_WIDTH, false);
+	}
+
+	/**
+	 * Renders the levelled task graph with the given column width. When truncate is set, names
+	 * longer than the column are shortened and end with an ellipsis so every column keeps its
+	 * width.
+	 */
+	public static String generateGraphAscii(ScheduleProcess process, int columnWidth, boolean truncate) {
+		checkColumnWidth(columnWidth);
+		Map<Integer, List<ScheduleTask>> levelMap = levelTasks(process);
+
+		// Render the graph with ASCII arrows
+		StringBuilder output = new StringBuilder();
+		int spacing = columnWidth; // Column width chosen by the caller
+
+		// BFS levels run contiguously from 0, so get(i) always finds a list.
+		for (int i = 0; i < levelMap.size(); i++) {
+			List<ScheduleTask> tasks = levelMap.get(i);
+			StringBuilder row = new StringBuilder();
+			StringBuilder connections = new StringBuilder();
+
+			for (ScheduleTask task : tasks) {
+				// Names are padded to the column width; longer names push later columns right
+				// unless truncate is set.
+				row.append(formatCell(task.name, spacing, truncate)); // Align nodes
+				if (!task.getDirectSuccessors().isEmpty()) {
+					// One arrow marker per task that has successors, not per edge and not aligned
+					// to the target.
+					connections.append("\u2502".repeat(spacing / 2)).append("\u2193  "); // Arrow down to connect levels
+				}
+			}
+
+			output.append(row).append("\n");
+			if (!connections.isEmpty()) {
+				output.append(connections).append("\n"); // Print arrow line
+			}
+		}
+
+		return output.toString();
+	}
+	
+	public static String printGraphAligned(ScheduleProcess process) {
+		return printGraphAligned(process, DEFAULT_COLUMN_WIDTH, false);
+	}
+
+	/**
+	 * Prints the levelled tasks joined by arrows with the given column width. When truncate is
+	 * set, names longer than the column are shortened and end with an ellipsis.
+	 */
+	public static String printGraphAligned(ScheduleProcess process, int columnWidth, boolean truncate) {
+		checkColumnWidth(columnWidth);
+		StringBuffer buffer = new StringBuffer();
+		Map<Integer, List<ScheduleTask>> levelMap = levelTasks(process);
+
+		// Column width for task names, chosen by the caller
+		int maxWidth = columnWidth;
+
+		// Print tasks with aligned arrows
+		List<List<String>> formattedLevels = new ArrayList<>();
+		// Same BFS levelling as generateGraphAscii.
+		for (List<ScheduleTask> tasks : levelMap.values()) {
+			List<String> formattedRow = new ArrayList<>();
+			for (ScheduleTask task : tasks) {
+				formattedRow.add(formatCell(task.name, maxWidth, truncate)); // Align each task name
+			}
+			formattedLevels.add(formattedRow);
+		}
+
+		// Print formatted output with alignment
+		for (int i = 0; i < formattedLevels.size(); i++) {
+			// Each line goes to stdout and into the returned text.
+			System.out.println(String.join(" \u2192 ", formattedLevels.get(i)));
+			buffer.append(String.join(" \u2192 ", formattedLevels.get(i)) + "\n");
+
+			// Add vertical alignment for arrows
+			if (i < formattedLevels.size() - 1) {
+				// Number of tasks in the row, not a character width.
+				int lineLength = formattedLevels.get(i).size();
+				System.out.println("\u2502  ".repeat(lineLength) + "\u2514\u2500\u2500\u2192");
+				buffer.append("\u2502  ".repeat(lineLength) + "\u2514\u2500\u2500\u2192\n");
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static Map<Integer, List<ScheduleTask>> levelTasks(ScheduleProcess process) {
 		Map<ScheduleTask, Integer> levels = new HashMap<ScheduleTask, Integer>();
 		Queue<ScheduleTask> queue = new LinkedList<>();
 		Map<Integer, List<ScheduleTask>> levelMap = new TreeMap<>();
-		// With no start events the output is empty.
+		// With no start events the result is empty.
 		queue.addAll(process.getStartEvents());
 		for (ScheduleTask t : process.getStartEvents()) {
 			levels.put(t, 0);
@@ -122,91 +212,20 @@
 				}
 			}
 		}
-
-		// Render the graph with ASCII arrows
-		StringBuilder output = new StringBuilder();
-		int spacing = 10; // Adjust spacing for readability
-
-		// BFS levels run contiguously from 0, so get(i) always finds a list.
-		for (int i = 0; i < levelMap.size(); i++) {
-			List<ScheduleTask> tasks = levelMap.get(i);
-			StringBuilder row = new StringBuilder();
-			StringBuilder connections = new StringBuilder();
-
-			for (ScheduleTask task : tasks) {
-				// Names are padded to 10 characters; longer names are not cut and push later
-				// columns right.
-				row.append(String.format("%-" + spacing + "s", task.name)); // Align nodes
-				if (!task.getDirectSuccessors().isEmpty()) {
-					// One arrow marker per task that has successors, not per edge and not aligned
-					// to the target.
-					connections.append("\u2502".repeat(spacing / 2)).append("\u2193  "); // Arrow down to connect levels
-				}
-			}
-
-			output.append(row).append("\n");
-			if (!connections.isEmpty()) {
-				output.append(connections).append("\n"); // Print arrow line
-			}
-		}
-
-		return output.toString();
-	}
-	
-	public static String printGraphAligned(ScheduleProcess process) {
-		StringBuffer buffer = new StringBuffer();
-		Map<ScheduleTask, Integer> levels = new HashMap<ScheduleTask, Integer>();
-		Queue<ScheduleTask> queue = new LinkedList<>();
-		Map<Integer, List<ScheduleTask>> levelMap = new TreeMap<>();
-		queue.addAll(process.getStartEvents());
-		for (ScheduleTask t : process.getStartEvents()) {
-			levels.put(t, 0);
-		}
-
-		// BFS to assign levels
-		while (!queue.isEmpty()) {
-			ScheduleTask current = queue.poll();
-			int level = levels.get(current);
-
-			levelMap.putIfAbsent(level, new ArrayList<>());
-			levelMap.get(level).add(current);
-
-			for (ScheduleTask successor : current.getDirectSuccessors()) {
-				if (!levels.containsKey(successor)) {
-					queue.add(successor);
-					levels.put(successor, level + 1);
-				}
-			}
-		}
-
-		// Fixed column width for task names
-		int maxWidth = 10;
-
-		// Print tasks with aligned arrows
-		List<List<String>> formattedLevels = new ArrayList<>();
-		// Same BFS levelling as generateGraphAscii.
-		for (List<ScheduleTask> tasks : levelMap.values()) {
-			List<String> formattedRow = new ArrayList<>();
-			for (ScheduleTask task : tasks) {
-				formattedRow.add(String.format("%-" + maxWidth + "s", task.name)); // Align each task name
-			}
-			formattedLevels.add(formattedRow);
-		}
-
-		// Print formatted output with alignment
-		for (int i = 0; i < formattedLevels.size(); i++) {
-			// Each line goes to stdout and into the returned text.
-			System.out.println(String.join(" \u2192 ", formattedLevels.get(i)));
-			buffer.append(String.join(" \u2192 ", formattedLevels.get(i)) + "\n");
-
-			// Add vertical alignment for arrows
-			if (i < formattedLevels.size() - 1) {
-				// Number of tasks in the row, not a character width.
-				int lineLength = formattedLevels.get(i).size();
-				System.out.println("\u2502  ".repeat(lineLength) + "\u2514\u2500\u2500\u2192");
-				buffer.append("\u2502  ".repeat(lineLength) + "\u2514\u2500\u2500\u2192\n");
-			}
-		}
-		return buffer.toString();
+		return levelMap;
+	}
+
+	private static void checkColumnWidth(int columnWidth) {
+		if (columnWidth < 1) {
+			throw new IllegalArgumentException("Column width must be at least 1, got " + columnWidth);
+		}
+	}
+
+	private static String formatCell(String name, int width, boolean truncate) {
+		String text = name;
+		if (truncate && text != null && text.length() > width) {
+			text = text.substring(0, width - 1) + "\u2026";
+		}
+		return String.format("%-" + width + "s", text);
 	}
 }
